While an avatar is uploading, the user sees only the presenter's progress dialog. The percentage that the uploader reports is discarded, so a screen cannot show how far a large picture has got on a slow connection.

Let a screen optionally receive the progress of its avatar upload as whole percentages from 0 to 100, without repeats of the same value, and learn when the upload has ended and whether it succeeded, so that it can hide its indicator. Nothing should be delivered once the screen is gone. Screens that do not ask for this must behave exactly as today.

The upload library already hands over what a progress indicator needs, but this class drops it. `onUploadProgress` receives `percent` and has the body `Unit`, so no other code can learn the value through this callback. The only feedback during the upload is the dialog that `onUploadStart` shows. The constructor takes nothing but the `AvatarPresenter`, so a screen also has no way to ask for more.

The shortest idea would be to put the percentage into the dialog. The code here only ever calls `showProgressDialog()` and `closeProgressDialog()` on it, and I do not want to assume that it can display a number. The dialog also belongs to the presenter and is null for part of its life, so it is a poor channel for a value the screen wants to draw itself. An optional listener passed to the constructor keeps this class responsible for translating upload events and leaves the drawing to the screen.

The listener needs two methods. With progress alone, a screen could not tell when to hide its indicator, because a failed upload may stop at any value and a successful one need not report exactly 100. `ProgressListener` therefore has `onProgress` with a whole percentage and `onFinished` with a success flag. On success I call `onFinished(true)` before the user info request is built, because the flag describes the upload and not the refresh that follows it. On failure I call `onFinished(false)` right after the dialog is closed and before the toast.

Raw floats would make every screen solve the same problem of rounding and repeated redraws. I truncate to an `Int`, clamp it to 0 to 100 and skip a value equal to the last one delivered. Take an upload that reports 41.2, 41.7 and 42.1. Today all three calls do nothing. With a listener, the first delivers 41, the second is skipped and the third delivers 42. A report of 99.9 gives 99, so 100 appears only when the uploader really reaches it. I skip only equal values and not smaller ones, because if the uploader falls back and resends data, the lower number is the honest one.

The remembered value has to be reset when an upload starts, since one callback object may serve several uploads. If the first upload fails at 42 and the next one first reports 42.3, that report would otherwise be mistaken for a repeat. The reset comes at the very top of `onUploadStart`, ahead of its early returns, so it also happens when the start event finds no view. The file comment says that every handler resolves the view and host first and that progress is ignored, so both statements need rewording.

Delivery follows the rule of the other handlers: without a view or a host activity, nothing is passed on. In `onUploadProgress` I only compare `hostActivity` with null and do not cast it, because the handler needs nothing from the activity itself. The listener runs on whatever thread the uploader uses for its events. That is probably the main thread, since `onUploadStart` shows a dialog directly, but it should be checked. I also read `percent` as running from 0 to 100, as its name says, and this too is worth confirming against the upload library.

Existing callers must not notice anything. `ProfileFragment` creates the callback with only its presenter, and the new parameter defaults to null, so that call still compiles and its progress reports are still dropped. `@JvmOverloads` keeps the constructor with one argument available to Java code and to classes that are already compiled.

Tests should pin down the 41.2, 41.7, 42.1 sequence, the clamping of a negative value to 0 and of 100.4 to 100, and a second upload that starts at the value where the first one stopped. They should also check that `onFinished` gets true on success and false on failure, that nothing arrives when the view or host activity is null, and that a callback without a listener accepts progress silently.

@@ -1,9 +1,11 @@
 /*
  * Reacts to avatar upload events for an AvatarPresenter. On start it shows the presenter's
- * progress dialog, and it ignores progress updates. On success it fetches the current user's info
- * again and routes the result and any error through MultiCallback wrappers. On failure it closes
- * the dialog and shows a toast with the given message or a generic network error. Every handler
- * first resolves the presenter's view and host activity and returns silently if either is missing.
+ * progress dialog. Progress updates go to the optional ProgressListener and are ignored without
+ * one. On success it fetches the current user's info again and routes the result and any error
+ * through MultiCallback wrappers. On failure it closes the dialog and shows a toast with the given
+ * message or a generic network error. The listener is also told when the upload has ended. Every
+ * handler resolves the presenter's view and host activity before it shows or reports anything, and
+ * returns silently if either is missing.
  */
 package app.avatar
 
@@ -27,11 +29,25 @@
 
 import app.mvp.FragmentContract
 
-class AvatarUploadCallback(
+class AvatarUploadCallback @JvmOverloads constructor(
     @JvmField val presenter: AvatarPresenter,
+    private val progressListener: ProgressListener? = null,
 ) : UploadListener() {
 
+    /** Follows one avatar upload. Calls arrive on the thread that delivers the upload events. */
+    interface ProgressListener {
+        /** Receives a whole percentage from 0 to 100, never the same value twice in a row. */
+        fun onProgress(percent: Int)
+
+        /** The upload has ended. [success] covers the upload only, not the user info refresh. */
+        fun onFinished(success: Boolean)
+    }
+
+    private var lastPercent = NO_PERCENT
+
     override fun onUploadStart() {
+        // Reset before any early return, so a new upload never inherits the previous value.
+        lastPercent = NO_PERCENT
         val v = presenter.view as FragmentContract? ?: return
         val activity = v.hostActivity as BaseForumActivity? ?: return
         // A finishing activity gets no dialog, so none is shown over a window being torn down.
@@ -42,7 +58,21 @@
         dialog.showProgressDialog()
     }
 
-    override fun onUploadProgress(percent: Float) = Unit
+    override fun onUploadProgress(percent: Float) {
+        val listener = progressListener ?: return
+        val v = presenter.view as FragmentContract? ?: return
+        if (v.hostActivity == null) return
+        // Truncated, so 100 is reported only once the upload has really reached it.
+        val wholePercent = percent.toInt().coerceIn(0, 100)
+        if (wholePercent == lastPercent) return
+        lastPercent = wholePercent
+        listener.onProgress(wholePercent)
+    }
+
+    private companion object {
+        // Lies outside 0..100, so the first report of an upload always counts as new.
+        const val NO_PERCENT = -1
+    }
 
     override fun onUploadSuccess(
         actualUrl: String?,
@@ -52,6 +82,7 @@
     ) {
         val v = presenter.view as FragmentContract? ?: return
         val act: TKBaseActivity = v.hostActivity as BaseForumActivity? ?: return
+        progressListener?.onFinished(true)
         val user = presenter.forumStatus
         val reqAction = ForumUserAction(act, user)
         // The request runs on the io scheduler and delivers on the main thread, and
@@ -72,6 +103,7 @@
         // here.
         val act = v.hostActivity as Context? ?: return
         presenter.progressDialog?.closeProgressDialog()
+        progressListener?.onFinished(false)
         // A null message falls back to the localized network_error string.
         if (message != null) {
             ToastUtil.showToast(message)
